The monthly statistics batch can only compute the month before the date it is given. Recomputing an older month, for example after late corrections, means faking "today". An optional explicit month (yyyyMM) should be accepted, and a month that has not yet ended should be refused.

Today the batch derives `y_month` from `args[1]` alone, as the month before the given date. From that month it builds the windows `start_dt`, `end_dt_1`, `end_dt_2` and `end_dt_3`. Each `save` replaces that month's rows. So a rerun is already idempotent per month. The only way to refresh, say, December while it is April is to pass a made-up "today" of January. That is easy to get wrong, and it hides the intent in the schedule or the command line.

I want an optional third argument: the month to recompute, as yyyyMM. It only changes where `y_month` comes from. The window computation and the three `save` calls stay untouched, so the stored figures for a month are the same whichever way it is chosen. A full backfill loop over several months would mean reindenting the whole body. Reruns for a few months can simply be separate invocations. Claimbatch probably passes only the operate flag and the date, so its behaviour does not change. An absent or empty third argument keeps the current default.

The argument needs a guard. A malformed value such as "202413" would feed `Common.lastDayOfMonth` a nonsense date. A month equal to or after the month of `args[1]` has not ended yet, so storing it would replace real rows with partial figures. I therefore accept only four digits followed by a month 01 to 12, and the value must be lexically smaller than `args[1].substring(0, 6)`. A failure throws `IllegalArgumentException` inside the existing try. It is logged as the other errors are. Nothing has been written at that point, since no connection has been opened yet. The doc comments on the class and on `main` must mention the new option.

Examples follow. With "N", "20240401", both the old and new lines give `y_month` 202403, with a window from 20240301 to 20240331. With "N", "20240401", "202312", the old lines ignore the third value and compute 202403. The new lines compute 202312, with `end_dt_1` 20231231 and `end_dt_3` 20240331. With "N", "20240401", "202404", the new lines refuse the month. A test should pin down both the explicit month and the rejection.

@@ -11,7 +11,8 @@
  * 
  * Monthly statistics batch, run by Claimbatch on the 1st of a month.
  * 
- * For the month before the given date it stores the month's figures that StatisticsDAO reads back
+ * For the month before the given date, or an earlier month given explicitly to recompute it,
+ * it stores the month's figures that StatisticsDAO reads back
  * per year, computed from the same tables and windows as its live queries:
  * RP_STATISTICS_RETURN as total_Statistics_month, RP_STATISTICS_INSPECT as
  * total_Statistics_inspect_supplier and RP_STATISTICS_INSPECT_OV as
@@ -131,15 +132,21 @@
 
 	/**
 	 * 
-	 * @param args operate flag ("Y" the production connection, else development) and today (yyyyMMdd)
+	 * @param args operate flag ("Y" the production connection, else development), today (yyyyMMdd)
+	 *             and optionally the month to recompute (yyyyMM), which must lie before today's month
 	 */
 	public static void main(String[] args) {
 		Connection conn = null;
 		String strCondition = "";
 
 		try {
-			// 전월 : the month before today
+			// 전월 : the month before today, unless an earlier month is given to recompute
 			String y_month = Common.addMonths(args[1], -1).substring(0, 6);
+			if (args.length > 2 && args[2] != null && args[2].length() > 0) {
+				if (!args[2].matches("\\d{4}(0[1-9]|1[0-2])") || args[2].compareTo(args[1].substring(0, 6)) >= 0)
+					throw new IllegalArgumentException("month to recompute must be yyyyMM before " + args[1].substring(0, 6) + " : " + args[2]);
+				y_month = args[2];
+			}
 			String start_dt = y_month + "01";
 			String end_dt_1 = Common.lastDayOfMonth(start_dt);
 			String end_dt_2 = Common.lastDayOfMonth(Common.addMonths(start_dt, +1));
